The attr and styleable lookups only work when the application package is exactly the package the R class was generated in. When a build appends a suffix to the application ID, or the app ID otherwise differs from the code package, loading "<package>.R" fails. Every styleable lookup then returns null or 0, and attr IDs come back as 0 even though the resources exist. These lookups should still find the right R class in that case. Apps with an unusual layout should be able to name the R package through setRPackageName. An attr that can be resolved by name should not be reported as missing.

Today getResourceId builds its class name from context.getPackageName() plus ".R" and hands that straight to Class.forName. That is the only place the helper looks. The getIdentifier-based getters are unaffected by this, because Resources.getIdentifier works on the runtime resource package, and that package is the application ID. A generated R class lives in the package the code was compiled against. Those two names often agree, but a build with an application ID suffix, or any project whose app ID was chosen apart from its source package, breaks the assumption. When they differ, Class.forName throws ClassNotFoundException, the catch prints a stack trace, and getResourceId returns null.

Take an application ID of "com.example.game.debug" whose R class is com.example.game.R. Under the present lines, getStyleableArray(context, "SomeView") tries "com.example.game.debug.R", fails, prints the trace and returns null. getStyleableResIDByName returns 0 after printing "SomeView ResourceId is null ". getAttrResIDByName(context, "someAttr") returns 0. The caller gets no signal that the resources exist and only the class lookup went wrong.

Under the new lines, the same call first tries "com.example.game.debug.R", which fails quietly. It then tries "com.example.game.R", which loads, and the nested-class and field scan runs exactly as before. getStyleableArray returns the real int[], getStyleableResIDByName finds that same int[] and returns 0 when its cast to Integer fails, and getAttrResIDByName returns the attr ID. For an app whose ID already matches its R package, the first candidate is the package name itself, so the result is identical to today's.

I want the search to prefer explicit knowledge over guessing. So I add a static package name that callers can set through setRPackageName, and it is tried before anything derived from the context. The subclass in the gaea game utilities extends this class, and these helpers are static, so it inherits the setter without any work on its side. Passing null, or a name that is blank after trimming, clears the override and restores the derived search. That gives a clean way back to the default without a second method.

The derived candidates are the application package as it stands, followed by its parent packages with trailing segments dropped one at a time. I stop before a single-segment name, because "com.R" is never a sensible target and trying it only costs a failed class load. For "com.example.game.debug" the list is "com.example.game.debug", "com.example.game", "com.example". Duplicates are skipped, so setting the override to the application package itself does not make it be tried twice.

I considered switching the styleable path to getIdentifier the way the other getters work, which would avoid the R class problem entirely. It cannot work for styleable. A declare-styleable entry is an int[] that exists only as a field of the generated R class, and its per-attribute indexes are plain int constants there, not resource entries, so getIdentifier has nothing to find. Reflection over R stays the only route for those two getters. The search therefore has to find the right class rather than be replaced.

Attrs are different, because an attr is a real resource type. So getAttrResIDByName gets a second chance. When reflection yields nothing, whether because no R class loaded or the field was missing, it asks getIdentifier with the "attr" type in the application package. That call returns 0 when nothing matches, so the method still returns 0 for a genuinely unknown attr. An R field that was found still wins, as today. The exception path is untouched and still returns 0 after printing.

Loading now lives in a separate helper, loadRClass, which walks the candidates and returns the first class that loads. If none loads, it returns null. A missed candidate prints only a one-line note. Only when every candidate fails does it print the stack trace of the last ClassNotFoundException, so a total failure still leaves a trace, as before. The helper keeps the existing println of each class name it tries, so the diagnostic output for the success case reads the same as now.

getResourceId itself keeps its contract. It returns the boxed Integer or the int[] of the first matching field, or null when the class, nested class or field is missing, and it prints any caught exception. The only structural differences are that the class comes from loadRClass and that a null class returns null early. The surrounding try still covers getClasses and the field reads, and the loop over nested classes and fields stays as it is.

One edge case is a parent package that happens to hold some other module's R class. Such a class loads, but the requested field is probably absent, so the result is null, the same answer the present code gives. I am choosing not to keep searching past the first class that loads. Continuing could pick a same-named field from an unrelated module, which would be a worse failure than a null. The override exists exactly for layouts where the first loadable guess is wrong.

A null package name from the context used to produce "null.R" and a failure. Now it simply yields no derived candidates. loadRClass returns null without attempting a load and without a trace, so getResourceId still returns null. A package name with no dot is still tried as it stands, exactly as before, because the full name is always the first derived candidate before any trimming happens.

Comments have to follow the behaviour. The file header says the attr and styleable getters read "the package's R class", which is no longer the whole story. It should describe the override, the parent package search and the attr retry. The getResourceId doc describes building "<package>.R" directly, and it should point at the candidate search instead. The attr getter's doc says it reflects "instead of calling getIdentifier" and returns 0 when the name is absent, and both parts need to reflect the fallback.

The imports grow by ArrayList and List for the candidate list. Everything else comes from the standard library and from calls the file already makes, namely Class.forName, String methods and getIdentifier. No public signature changes, and the existing getIdentifier getters are left alone.

A test should pin down the candidate order for a suffixed package, including the stop before the single segment. It should check that a set override comes first and that a blank override is cleared. It should check that an app whose package matches its R class gets exactly today's values from all three reflective getters. It should also check that getAttrResIDByName returns the getIdentifier result when no R class loads, and 0 when neither route finds the name.

@@ -2,16 +2,36 @@
  * Maps resource names to the integer IDs generated for the app's own package. Most getters call
  * Resources.getIdentifier with a fixed type name such as "drawable" or "string", and that call
  * returns 0 when no resource matches. The attr and styleable getters instead go through
- * getResourceId, which reads the package's R class by reflection. There, a missing name or a
- * caught exception yields 0, or null for the styleable array, after the error is printed.
+ * getResourceId, which reads an R class by reflection. That class is looked up first in a package
+ * set with setRPackageName, then in the application package and its parent packages, so it is
+ * still found when the application ID carries a suffix the R class package does not. A missing
+ * name or a caught exception yields 0, or null for the styleable array, after the error is
+ * printed; the attr getter first retries through getIdentifier.
  */
 package com.facebook;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceBookRhelperUtil {
+    private static String sRPackageName = null;
+
+    /**
+     * Names the package whose R class the attr and styleable getters read, for apps whose
+     * application ID differs from the package the R class was generated in. Passing null or a
+     * blank name restores the default search, which starts from context.getPackageName().
+     */
+    public static void setRPackageName(String rPackageName) {
+        if (rPackageName == null || rPackageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = rPackageName.trim();
+        }
+    }
+
     public static int getAnimResIDByName(Context context, String animName) {
         // getIdentifier searches only the package named by context.getPackageName(), so resources
         // of other packages are not found here.
@@ -23,8 +43,9 @@
     }
 
     /**
-     * Reflects over R instead of calling getIdentifier. Returns 0 when the attr name is absent or
-     * the lookup throws.
+     * Reflects over R first. When no R class loads or it has no such attr, falls back to
+     * getIdentifier with the "attr" type, so 0 is returned when that also finds nothing or the
+     * lookup throws.
      */
     public static int getAttrResIDByName(Context context, String attrName) {
         try {
@@ -34,6 +55,7 @@
                 // this unboxes to the attr ID.
                 return (Integer)attrIdObj;
             }
+            return context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
         }
         catch (Exception e) {
             System.out.println(e.getMessage());
@@ -75,17 +97,74 @@
     }
 
     /**
-     * Builds "<package>.R", for example "com.example.game.R" for package com.example.game, and
-     * loads it. Among its public nested classes it finds the one whose simple name equals
-     * resourceType, then a public field named resourceName in that class. Returns the boxed value
-     * of the first match: an Integer for an int ID, an int[] for a styleable array. Returns null
-     * when the class, nested class or field is missing. Any exception is only printed.
+     * Lists the packages whose R class may hold the app's resources, in the order they are tried:
+     * the package set through setRPackageName, then the application package as it stands, then
+     * its parent packages down to two segments. For "com.example.game.debug" that gives
+     * "com.example.game.debug", "com.example.game" and "com.example". Duplicates are skipped.
+     */
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        if (sRPackageName != null) {
+            candidates.add(sRPackageName);
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            return candidates;
+        }
+        if (!candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            packageName = packageName.substring(0, dot);
+            if (packageName.indexOf('.') < 0)
+                break;
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+            dot = packageName.lastIndexOf('.');
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first R class that loads among the candidate packages, or null when none does.
+     * A missed candidate is only noted; the stack trace of the last miss is printed when every
+     * candidate fails.
+     */
+    private static Class<?> loadRClass(Context context) {
+        ClassNotFoundException lastMiss = null;
+        for (String candidate : getRPackageCandidates(context)) {
+            String rClassName = candidate + ".R";
+            System.out.println(rClassName);
+            try {
+                return Class.forName(rClassName);
+            }
+            catch (ClassNotFoundException e) {
+                System.out.println(rClassName + " not found");
+                lastMiss = e;
+            }
+        }
+        if (lastMiss != null) {
+            lastMiss.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the R class through loadRClass, for example "com.example.game.R" for package
+     * com.example.game or for an application ID such as com.example.game.debug. Among its public
+     * nested classes it finds the one whose simple name equals resourceType, then a public field
+     * named resourceName in that class. Returns the boxed value of the first match: an Integer for
+     * an int ID, an int[] for a styleable array. Returns null when no R class loads or the nested
+     * class or field is missing. Any exception is only printed.
      */
     private static Object getResourceId(Context context, String resourceName, String resourceType) {
-        String rClassName = context.getPackageName() + ".R";
-        System.out.println(rClassName);
-        try {
-            Class<?> clazz = Class.forName(rClassName);
+        try {
+            Class<?> clazz = loadRClass(context);
+            if (clazz == null) {
+                return null;
+            }
             Class<?>[] classes = clazz.getClasses();
             for (Class<?> curclass : classes) {
                 String simpleName = curclass.getSimpleName();
